The outage test in the timer persistence tests takes for granted that the timer thread's work is finished once the callback has been counted. It reads the status file straight after the first firing, and it expects the row to be gone straight after the second. If the facility saves the status or deletes the row only after the callback returns, these checks race the timer thread and fail now and then. The test also never confirms that the first firing really happened after the outage flag was raised. The checks should wait for the state they assert, within the usual time limit.

The outage test persists task 9 to fire 300 ms from now, every 60000 ms, two times in all. It then sets TimerDatabase.down to true and calls awaitFired(9, 1). Straight after that it reads the entry for "9" from the status file and feeds it to TaskStatusData to check that one run is still pending. At the end it restarts the CALLER facility, waits with awaitFired(9, 2) and asserts at once that row(9) is null.

awaitFired only watches TimerRestoreChild.count, and that counter is raised inside the callback. The status file entry and the row deletion are written by the facility. Judging by the test's own wording, "the status after the first firing" and "its last run, so the row is deleted", that work probably happens on the timer thread after the callback has returned. So when awaitFired returns, the count is already right, but the file entry may not exist yet and the row may still be there. The assertion then depends on thread scheduling. On a slow machine getPropertyValue gives no status, and new TaskStatusData(status, 9) receives nothing to parse. The null check on row(9) can fail in the same way while the deletion is still in flight.

The cure is to wait for the state that is asserted, not for something that merely comes before it. awaitFired already uses a pattern: up to 200 polls, 50 ms apart. I follow it with two small helpers. One polls the status file until an entry for the task appears and returns it, or null if none appears in time. The other polls row until it returns null and hands back whatever row is left at the end. The test then asserts on the returned values, so a timeout still fails with a plain assertion.

I could have added a fixed sleep after awaitFired instead. That is both slower and still a guess. Another option is to stretch awaitFired so that it also checks the file or the row, but awaitFired counts firings and is called with different expectations in each phase. Mixing persistence checks into it would hide which condition failed. Separate helpers keep each wait tied to the thing it guards.

The status helper has to cope with the file not existing yet. Before the facility writes its first status, PersistenceHelper.getTaskStatusFilePath() may name a file that is not there, and I would rather not depend on how getPropertyValue reacts to a missing file. So the helper checks new File(path).exists() before each read and only then asks for the property under String.valueOf(taskId), which for 9 is the same "9" the test passes today. File is already imported. The returned value goes through a new assertNotNull before it reaches TaskStatusData, so a missing status fails clearly and does not surface as an error inside the parser. That needs one more static import beside the existing assertions.

Polling row has a cost that the present row method does not handle. Each call prepares a statement on the one shared db connection and runs a query, and it closes neither. With a single call that hardly matters. With up to 200 calls in a loop, the open statements and result sets pile up on a connection that lives for the whole class. So row now closes its PreparedStatement in a finally block, which also closes the ResultSet. Its results stay the same: null when no row matches, and otherwise the 13 columns with index i holding column i + 1. The closing is part of making the wait safe, not a separate cleanup.

The test has a further hidden assumption about timing. The point of the first phase is that the first firing meets an unreachable database. The flag is raised only after setTimer and persist(9) have returned, and the 300 ms margin is assumed to cover that. If persist is slow, the first firing could happen while the database is still up. The status would then go to the row, and the test would end up waiting on a file entry that never comes, which is confusing. So right after setting the flag, the test asserts that the count for task 9 is still 0. Once the flag is up, a count of zero means the first firing must come after it. That check guards the test's premise and does not loosen anything.

Here are two runs. Say the callback for the first firing raises the count to 1 and the facility writes the status 20 ms later. Today awaitFired can return inside those 20 ms, and the file read finds no entry. With the change, awaitStatus misses on its first try, sleeps 50 ms, finds the entry on the next try and returns it, and the pending count of 1 is checked as before. At the end, say the second callback raises the count to 2 and the row is deleted a moment later. Today assertNull(row(9)) may see the 13-column row and fail. With the change, awaitNoRow keeps polling until row(9) gives null and returns null, and assertNull passes.

When things really go wrong, the failures stay strict. If the facility never writes the status, awaitStatus gives up after 200 tries, about ten seconds, and assertNotNull fails. If the row is never deleted, awaitNoRow returns the leftover row after the same limit, and assertNull fails on it. If the task fired before the flag went up, the new count check fails at once with the count it saw. No existing assertion is dropped or weakened, and the check of the pending count stays exact.

The check that the status file is empty right after the second start stays as it is. The comment there says start writes the saved status to the row and empties the file, which describes work done during start itself, probably before it returns. The second awaitFired also stays, with its exact final count check, so a third firing would still be caught if one had already happened.

The comment before the second start says the row is deleted after the last run. I extend it to say that the deletion probably follows the callback and is therefore waited for. The helpers carry short javadoc that explains why each one exists and what it returns on timeout, in the same style as the javadoc on awaitFired.

Nothing outside this test class depends on these private helpers, and the other tests only use row in synchronous steps, where the extra close changes nothing they observe. The outage test should now pin down three things: the first firing happens after the flag is raised, the saved status shows one pending run, and the row eventually disappears after the final run, each without depending on how the threads happen to be scheduled.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -99,20 +100,28 @@
         return (TimerFacilityImpl) facility;
     }
 
-    /** The row's 13 columns, or null. */
+    /**
+     * The row's 13 columns, or null. The statement is closed every time, because awaitNoRow calls
+     * this up to 200 times on the one shared connection.
+     */
     private static Object[] row(int taskId) throws SQLException {
         PreparedStatement select = db.prepareStatement("SELECT * FROM TIMER_TASK_DETAIL WHERE TASKID = ?");
-        select.setInt(1, taskId);
-        ResultSet rows = select.executeQuery();
-        if (!rows.next()) {
-            return null;
-        }
-        // JDBC columns start at 1, so index i holds column i + 1.
-        Object[] row = new Object[13];
-        for (int i = 0; i < row.length; i++) {
-            row[i] = rows.getObject(i + 1);
-        }
-        return row;
+        try {
+            select.setInt(1, taskId);
+            ResultSet rows = select.executeQuery();
+            if (!rows.next()) {
+                return null;
+            }
+            // JDBC columns start at 1, so index i holds column i + 1.
+            Object[] row = new Object[13];
+            for (int i = 0; i < row.length; i++) {
+                row[i] = rows.getObject(i + 1);
+            }
+            return row;
+        } finally {
+            // Closing the statement also closes its result set.
+            select.close();
+        }
     }
 
     @Test
@@ -203,8 +212,13 @@
         // With the database unreachable, the status after the first firing goes to the status file
         // instead of the row.
         TimerDatabase.down = true;
+        // Checked after the flag goes up: a count still at 0 means the first firing meets the
+        // unreachable database.
+        assertEquals(0, TimerRestoreChild.count(new Integer(9)));
         awaitFired(9, 1);
-        String status = ReadTaskStatusData.getPropertyValue(PersistenceHelper.getTaskStatusFilePath(), "9");
+        // The status is probably saved after the callback returns, so it is waited for as well.
+        String status = awaitStatus(9);
+        assertNotNull(status);
         // One run of the two is still pending.
         assertEquals(1, new TaskStatusData(status, 9).getPendingExecCnt());
         caller.shutdown();
@@ -214,11 +228,11 @@
         TimerDatabase.down = false;
         // With the database back up, start writes the saved status to the row and empties the
         // file. The overdue task then fires at once, and the count reaches 2, its last run, so the
-        // row is deleted.
+        // row is deleted, probably once the callback has returned, which is waited for.
         start("CALLER");
         assertTrue(ReadTaskStatusData.readProperties(PersistenceHelper.getTaskStatusFilePath()).isEmpty());
         awaitFired(9, 2);
-        assertNull(row(9));
+        assertNull(awaitNoRow(9));
     }
 
     /**
@@ -231,4 +245,38 @@
         }
         assertEquals(times, TimerRestoreChild.count(new Integer(taskId)));
     }
+
+    /**
+     * Polls like awaitFired for the task's entry in the status file, which the facility probably
+     * writes after the callback has run, so a counted firing does not yet mean a saved status.
+     * Returns null if no entry appears in time.
+     */
+    private static String awaitStatus(int taskId) throws Exception {
+        String path = PersistenceHelper.getTaskStatusFilePath();
+        String status = null;
+        for (int i = 0; i < 200 && status == null; i++) {
+            // The file may not exist before the first status is saved.
+            if (new File(path).exists()) {
+                status = ReadTaskStatusData.getPropertyValue(path, String.valueOf(taskId));
+            }
+            if (status == null) {
+                Thread.sleep(50);
+            }
+        }
+        return status;
+    }
+
+    /**
+     * Polls like awaitFired until the task's row is gone, because after the last run the row is
+     * probably deleted once the callback has returned. Returns the row still there at the end, or
+     * null.
+     */
+    private static Object[] awaitNoRow(int taskId) throws SQLException, InterruptedException {
+        Object[] row = row(taskId);
+        for (int i = 0; i < 200 && row != null; i++) {
+            Thread.sleep(50);
+            row = row(taskId);
+        }
+        return row;
+    }
 }
